When a finished failure reports the same sense more than once, its problem list repeats that sense as a separate heading each time and scatters the related troubles. Each distinct sense should appear once per failure, at its first position, followed by all of its troubles in reported order. Problems without a sense should share one empty heading. No trouble may be lost, so customers can read the history easily.

mapProblemsReported walks the reported problems in order and, for every one of them, adds a ProblemSense and then one ProblemBySense per trouble. Nothing checks whether that sense has already been added. ProblemBySense is built from the trouble's text alone, so the only thing that ties a trouble to its sense is its position after the heading. Two problems with the same sense therefore become two identical headings, possibly with other senses between them, and whoever reads the list has to put the troubles back together.

Take three problems: "Noise" with "Brakes" and "Engine", "Smell" with null troubles, and "Noise" with "Door". Today they give six entries: Noise, Brakes, Engine, Smell, Noise, Door. I want five: Noise, Brakes, Engine, Door, Smell. "Door" has to move up next to the other Noise troubles. Dropping only the second heading would leave "Door" directly after "Smell", where it would read as a smell trouble. That rules out the smaller change of remembering the senses already seen and skipping their ProblemSense.

Grouping the problems by sense before flattening them solves both halves. The standard groupBy returns a map that iterates its keys in order of first appearance and keeps each group's elements in input order, so I need no sorting and no bookkeeping of my own. The merge belongs in this function, because here each trouble still hangs on its problem; once the list is flat, a consumer would have to infer the groups from positions. The return type stays List<ProblemReportedDomain> with the same two kinds of entry, so the data source that wraps the mapped result in Result.Success needs no change.

The group key is the sense after orEmpty(), the same text the heading already carries. A null sense and an empty one therefore fall into one group. For a null sense with trouble "A" followed by a null sense with null troubles, today's result is an empty heading, "A" and another empty heading; the new result is one empty heading and "A". Nobody could tell those empty headings apart anyway. I compare senses exactly, so "Noise" and "noise" stay separate, because deciding that differently spelled texts mean the same thing is not this mapper's job. Repeated trouble texts within a sense also stay, since each one is something that was reported. A sense whose troubles are all null still gets its heading.

The comments that describe the order have to follow, because the present one promises a ProblemSense for each problem. A test should pin down the Noise, Smell, Noise example as an exact list, since the order is the point, and the case with two null senses. It should also check that a failure whose senses are all different gives the same list as before, and that an empty problem list still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure-history response into the domain's finished-failure items. map copies each
  * response item's fields and attaches the same call-to-action data to every item. It calls
- * mapProblemsReported to flatten each item's reported problems into one ordered list.
+ * mapProblemsReported to flatten each item's reported problems into one ordered list, in which
+ * every distinct sense appears once.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.framework.data.implementations.history.mappers
 
@@ -18,20 +19,26 @@
     Mapper<FailureHistoryResponse?, List<FailureFinishedDetailItem>> {
 
     /**
-     * Input order is kept, and each problem adds its ProblemSense before one ProblemBySense per
-     * trouble. For example, two problems where only the first has two troubles yield Sense,
-     * BySense, BySense, Sense.
+     * Problems with the same sense are merged under one ProblemSense, placed where that sense
+     * first appears and followed by one ProblemBySense per trouble in input order. For example,
+     * "Noise" with two troubles, "Smell" with none and "Noise" with one trouble yield Sense,
+     * BySense, BySense, BySense, Sense.
      */
     private fun mapProblemsReported(
         problemsReported: List<ProblemReported>,
     ): List<ProblemReportedDomain> =
         buildList {
-            problemsReported.forEach { problemReported ->
-                add(ProblemReportedDomain.ProblemSense(sense = problemReported.sense.orEmpty()))
-                // A null troublesBySense adds only the sense entry, and null texts become empty
-                // strings.
-                problemReported.troublesBySense?.forEach { problemBySense ->
-                    add(ProblemReportedDomain.ProblemBySense(problemBySense = problemBySense.problem.orEmpty()))
+            // groupBy keeps the senses in order of first appearance. Null senses become empty
+            // strings, so problems without a sense share one group.
+            val problemsBySense = problemsReported.groupBy { it.sense.orEmpty() }
+            problemsBySense.forEach { (sense, problemsOfSense) ->
+                add(ProblemReportedDomain.ProblemSense(sense = sense))
+                problemsOfSense.forEach { problemReported ->
+                    // A null troublesBySense adds no entry below the sense, and null texts become
+                    // empty strings.
+                    problemReported.troublesBySense?.forEach { problemBySense ->
+                        add(ProblemReportedDomain.ProblemBySense(problemBySense = problemBySense.problem.orEmpty()))
+                    }
                 }
             }
         }
